Saving forecast results gives the caller no feedback. The base-data path quietly drops values for several reasons: the value is empty, the cell already has a rule, the metric is not numeric, or a member is missing or not a leaf. When the metric or member check fails, the rest of that prediction's periods are dropped too. A forecast job can end having written nothing, and nobody can tell why. The save call should report how many values were written, how many the save reported as changed, and how many were skipped for each reason. The sandbox path should report how many entries it stored.

The public write methods, `write`, `writeToBase` and `writeToSandboxData`, all return `void`. `writeToBase` builds one `BGCell` per period of each `PredModel` and collects them all into `bgCellList`. It saves that list through `SaveBizTemplate` and passes the changed cells the save reports to the rule chain. Between reading a value and adding a cell there are four points where a forecast value can vanish without any signal to the caller.

A null `predValue` is skipped with `continue`. A cell with a rule, found by `checkCellDetailHasRule`, is skipped with `continue`. A non-numeric metric type triggers `break`, and so does any dimension member that is missing or not a leaf. The two `break`s drop the current period and every later period of the same prediction, and the outer loop moves on. If nothing is left, the method logs the empty list and returns before saving.

Callers such as the example entry point call `write(modelId, datasetId, null, null, predictions)` and ignore the outcome, because there is none. A user who runs a forecast and sees unchanged numbers cannot tell the four skip reasons apart. The log line with the full cell list only shows what survived.

I want the service to return a small summary of the run. I will add a public static nested result type inside the service. It holds the number of cells submitted to the save and the number of cells the save reports as changed. It also holds one count per skip reason: empty value, existing rule, non-numeric metric, and missing or non-leaf member. A total-skipped getter makes the usual "was anything lost" check easy. The fields stay private and are incremented directly by the outer class. Nested classes allow that, so no setters are exposed and callers get a read-only view.

`write`, `writeToBase` and `writeToSandboxData` change from `void` to returning this result. Every existing caller uses them as statements, including the tests that call `write` and the example that routes to base data. Changing the return type from `void` to a value therefore keeps their source compiling and changes nothing they observe. The parameters stay exactly as they are, and so do all the logs, the save and the rule-chain call.

I considered only logging the skip reasons, but that does not help a caller who wants to show the user what happened. I also considered throwing when nothing gets written. That would change behaviour callers rely on today, because an empty write currently returns quietly. A returned summary adds information without changing any existing outcome.

The counting has to account for every forecast value on the base path. The two `continue` points are easy: each one counts one value. For the two `break` points, I count the current period and all remaining periods of that prediction, which is `predIndexNumberList.size() - i`. The loop runs `i` from 0 while `i < size`, so this number is always at least one, and it is exactly the set of periods that will never be looked at. Those remaining periods might have been null, or might have hit a rule, had the loop continued. I deliberately charge them to the reason that actually stopped the prediction, because that is the cause the user has to fix. The existing comment on the non-numeric `break` describes the dropping behaviour, so I extend it to say how the dropped periods are counted, and I add the same note on the non-leaf `break`.

With that rule, each value on the base path lands in exactly one bucket: written or one of the four skip counts. So the sum equals the total number of periods across all predictions. That is the property a test should pin down.

The written count is set from `bgCellList.size()` once the loop finishes, just before the empty check. The early return after that check now returns the result, with zero written and whatever skips were counted. On the normal path, the changed count comes from the list `doService` returns, which is the same list handed to `executeRuleChain`. I treat a null list as zero changed cells rather than assume the save never returns null. The result is returned after the rule-chain log, so the order of save, timing logs and rule execution is unchanged.

The sandbox path does not skip anything itself. It hands the predictions to `PredictDataService.buildChangeMember` and stores whatever comes back as the single item with id 10000. For that path I fill only the written count, with the number of change-member entries stored, and count a null list as zero. The skip and changed counts stay at zero. The Javadoc on the result type and on `write` spells out this difference, so nobody reads a sandbox count as a cell count. `clearSandboxPredData` has nothing to report beyond what it already does, so I leave it alone.

Example one: a prediction with periods P1, P2, P3, values 10.0, null and 5.0, a data unit of 1, no rules, a numeric metric and leaf members. Today `bgCellList` gets two cells, they are saved, and the caller learns nothing. With the change, the same two cells are saved and rules run as before. The returned result shows two written, one skipped as empty, the changed count as the save reports it, and three values in total.

Example two: the same prediction where the metric type is not numeric. Today the first period hits the `break`, no cell is collected, the empty check returns, and the call ends silently. With the change, the call still saves nothing and runs no rules. The result shows zero written and three skipped as non-numeric, because the break at `i = 0` charges `3 - 0` periods.

Edge cases: an empty prediction list yields an all-zero result and no save, as today. A prediction whose rule check fires on P2 only gives one rule skip, and P3 is still processed, matching the existing `continue`. A non-leaf member found at P2 after P1 was written gives one written and two skipped under the member reason.

Tests should sum the buckets against the total number of periods. They should check the early-return path for a non-numeric metric, and a prediction where a rule skip is followed by a written period. A sandbox write should show only the written count. Existing tests that ignore the return value keep passing unchanged.

@@ -80,20 +80,87 @@
     private WriteService(){}
 
     /**
+     * 预测数据写入结果
+     * Summary of one write call. For a base-data write every forecast value (one period of one
+     * prediction) is counted exactly once: either as written or under one skip reason. When a
+     * prediction is stopped early, its current and all remaining periods are counted under the reason
+     * that stopped it. For a sandbox write only the written count is filled, with the number of change
+     * members stored; the other counts stay zero.
+     */
+    public static class WriteResult {
+        private int writtenCount;
+        private int changedCount;
+        private int skippedEmptyCount;
+        private int skippedRuleCount;
+        private int skippedNonNumberCount;
+        private int skippedInvalidMemberCount;
+
+        /**
+         * @return 提交保存的单元格数（沙盘写入时为保存的变化成员数）
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /**
+         * @return 保存后实际发生变化的单元格数
+         */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * @return 预测值为空而跳过的数量
+         */
+        public int getSkippedEmptyCount() {
+            return skippedEmptyCount;
+        }
+
+        /**
+         * @return 单元格已存在规则而跳过的数量
+         */
+        public int getSkippedRuleCount() {
+            return skippedRuleCount;
+        }
+
+        /**
+         * @return 度量非数值类型而跳过的数量
+         */
+        public int getSkippedNonNumberCount() {
+            return skippedNonNumberCount;
+        }
+
+        /**
+         * @return 维度成员不存在或非末级而跳过的数量
+         */
+        public int getSkippedInvalidMemberCount() {
+            return skippedInvalidMemberCount;
+        }
+
+        /**
+         * @return 跳过的总数量
+         */
+        public int getSkippedCount() {
+            return skippedEmptyCount + skippedRuleCount + skippedNonNumberCount + skippedInvalidMemberCount;
+        }
+    }
+
+    /**
      * 保存预测数据，若未保存至分析画布沙盘，则写入基础数据，否则保存到沙盘数据项中
      * @param modelId 模型id
      * @param datasetId 立方id
      * @param canvasId 分析画布id
      * @param sandboxId 沙盘id
      * @param predModels 预测数据（维度+预测值）
-     */
-	public void write(long modelId, long datasetId, Long canvasId, Long sandboxId, List<PredModel> predModels){
+     * @return 写入结果；写入沙盘时只包含保存的变化成员数
+     */
+	public WriteResult write(long modelId, long datasetId, Long canvasId, Long sandboxId, List<PredModel> predModels){
 	    // A null or empty canvas id sends data to base data; any other id writes into the sandbox,
 	    // whose box is loaded by sandboxId.
 	    if(IDUtils.isEmptyLong(canvasId)){
-            this.writeToBase(modelId, datasetId, predModels);
+            return this.writeToBase(modelId, datasetId, predModels);
         }else {
-            this.writeToSandboxData(modelId, datasetId, canvasId, sandboxId, predModels);
+            return this.writeToSandboxData(modelId, datasetId, canvasId, sandboxId, predModels);
         }
     }
 
@@ -102,10 +169,12 @@
      * @param modelId 模型id
      * @param datasetId 立方id
      * @param predModels 预测数据（维度+预测值）
-     */
-    public void writeToBase(long modelId, long datasetId, List<PredModel> predModels){
+     * @return 写入结果（写入数、变化数及各原因跳过数）
+     */
+    public WriteResult writeToBase(long modelId, long datasetId, List<PredModel> predModels){
 		// One stopwatch times the save and is then reset to time the rule-chain run separately.
 		Stopwatch totalStopwatch = Stopwatch.createStarted();
+		final WriteResult result = new WriteResult();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> allDims = modelCache.getDimensionList(datasetId);
         // 有序维度集合（所有）
@@ -126,6 +195,7 @@
                 // least as long; null values produce no cell.
                 Double predValue = predDataList.get(i);
                 if (predValue == null) {
+                    result.skippedEmptyCount++;
                     continue;
                 }
                 String periodNumber = predIndexNumberList.get(i);
@@ -157,13 +227,15 @@
                 // Only this period is skipped; later periods of the same prediction are still
                 // processed.
                 if(hasRule){
+                    result.skippedRuleCount++;
                     continue;
                 }
                 String metricType = ModelHelper.getMetricType(memberMap, modelCache);
                 if(!MetricDataTypeEnum.isNumber(metricType)){
                     // break, not continue: a non-numeric metric drops this and all remaining
                     // periods of the current prediction, and the outer loop moves on to the next
-                    // prediction.
+                    // prediction. All dropped periods are counted as non-numeric skips.
+                    result.skippedNonNumberCount += predIndexNumberList.size() - i;
                     break;
                 }
                 boolean notLeaf = false;
@@ -181,6 +253,9 @@
                     }
                 }
                 if(notLeaf){
+                    // This and all remaining periods of the current prediction are dropped and
+                    // counted as invalid-member skips.
+                    result.skippedInvalidMemberCount += predIndexNumberList.size() - i;
                     break;
                 }
                 // 按照度量单位转换实际值
@@ -191,8 +266,9 @@
         }
         log.info("{} doWrite datas:{}", LOG_PREFIX, bgCellList);
         // With no collectable cells nothing is saved and no rules run.
+        result.writtenCount = bgCellList.size();
         if(CollectionUtils.isEmpty(bgCellList)){
-            return;
+            return result;
         }
         SaveRequest request = new SaveRequest(modelId, datasetId, bgCellList);
         SaveBizTemplate saveBizTemplate = SaveBizTemplate.newInstance();
@@ -207,6 +283,8 @@
                 changedCells, RuleExecuteTypeEnum.FORECAST.getType());
         log.info("{} executeRuleChain modelId:{} datasetId:{} cost:{}ms", LOG_PREFIX, modelId, datasetId,
                 totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        result.changedCount = changedCells == null ? 0 : changedCells.size();
+        return result;
     }
 
     /**
@@ -216,8 +294,9 @@
      * @param canvasId 分析画布id
      * @param sandboxId 沙盘id
      * @param predModels 预测数据（维度+预测值）
-     */
-    public void writeToSandboxData(long modelId, long datasetId, long canvasId, long sandboxId,
+     * @return 写入结果，仅包含保存的变化成员数
+     */
+    public WriteResult writeToSandboxData(long modelId, long datasetId, long canvasId, long sandboxId,
                                    List<PredModel> predModels){
         AnalysisCanvasBox canvasBox = AnalysisCanvasBoxService.getInstance().load(sandboxId);
         // Converts predictions into change-member maps using the loaded box; canvasId is only used
@@ -238,6 +317,9 @@
         customItem.setC(new JSONObject().fluentPut("predictModel", predictModel));
         PredictItemService predictItemService = new PredictItemService();
         predictItemService.saveDataIntoBox(canvasBox, Collections.singletonList(customItem), null);
+        WriteResult result = new WriteResult();
+        result.writtenCount = changeMembers == null ? 0 : changeMembers.size();
+        return result;
     }
 
     /**
